Whenever the stats panel gets a new bike list, it jumps back to the lowest level, even if the player was looking at another level. The panel should stay on the level the player chose, as long as that level still has bikes.

At the end of link, the panel always calls setBikeList(levelList.get(0)). Since the levels are sorted ascending, every link opens on the lowest level. The stats screen links the panel with the player's bike list. If that happens again while the screen is in use, probably after the player's bikes change, any level the player picked with the level buttons is dropped. The panel keeps no record of which level is current, so link has nothing to return to.

The simplest fix is to note the level inside setBikeList. Both the first call from link and the tap callback go through that method, so it sees every level change. I store it in a nullable Integer field. Null means no level has been shown yet, and I don't need a sentinel like -1 that could clash with a real level. In link, I use the stored level only if the fresh levelList contains it. Otherwise the old rule applies and the lowest level is chosen. The other option, reading the selection back from quickScroll's view items, would depend on button state that quickScroll.link has just rebuilt. A field owned by this panel is more reliable.

Edge cases. On the first link the field is null, so nothing changes from today. If the remembered level is gone from the new model, link falls back to get(0). An empty model still throws IndexOutOfBoundsException from get(0), as the existing comment says. I update that comment so it describes the new starting rule. levelList.contains uses Integer.equals, so it compares values and not references, which is the same concern the dedupe comparer handles. A test should link, tap a level, link again, and check that the same level is still shown. It should also cover the fallback.

Example: link with bikes at levels 3, 1, 3 shows level 1. The player taps 3. Relinking with levels 1, 2, 3 shows level 1 today and level 3 after the change. Relinking with levels 1, 2 shows level 1 in both cases.

@@ -49,6 +49,9 @@
 
     private ItemsMenu<Integer> quickScroll = Create.actor(this, new ItemsMenu(BikeLevelButtonComponent.class)).align(bg, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -20).done();
 
+    /** The level shown last, or null before the first link; a later link stays on it if it can. */
+    private Integer selectedLevel;
+
     public StatsBikesPanel() {
         quickScroll.setItemsOffset((int) UiHelper.getH(0));
         quickScroll.setMode(ViewItemsMenu.AlignMode.HORIZONTAL);
@@ -94,12 +97,19 @@
             }
         });
 
-        // Starts on the lowest level. m must hold at least one bike, or get(0) throws
+        // Stays on the level shown before if the new model still has bikes of it, otherwise starts
+        // on the lowest level. m must hold at least one bike, or get(0) throws
         // IndexOutOfBoundsException.
-        setBikeList(levelList.get(0));
+        if (selectedLevel != null && levelList.contains(selectedLevel)) {
+            setBikeList(selectedLevel);
+        } else {
+            setBikeList(levelList.get(0));
+        }
     }
 
     private void setBikeList(int level) {
+        selectedLevel = level;
+
         // The selection is also done here so that the first call from link highlights the starting
         // button, not only a tap.
         Selections.selectOnly((BikeLevelButtonComponent) quickScroll.getViewItem(level), (Selectable[]) quickScroll.getViewItems());
